The reservation order page always opens on the "全部" tab. Another screen that knows which orders the user cares about, say the failed ones, cannot open it there, so the user has to find the tab. Let callers ask for a status when they open the page, and honour such a request if it reaches a page that is already open. Opening without a status, or with an unknown one, must work as it does now. The activity's reported selected tab should also match the page on display, including after a swipe; today it only follows taps.

The starting page is decided in a single place today. The pager is given tabLayout.getCurrentTab() before setTabData has run, so it takes whatever the tab layout reports while it has no tabs yet. For a fresh layout that is presumably 0, which is Order_Status_Value_ALL. Nothing on that path looks at the launch intent, so a caller has no way to influence it.

The vocabulary for such a request already exists. Order_Status_Key and the four Order_Status_Value constants are public, and their values run from 0 to 3, matching the four entries of tabTitles in order. A caller who wants the failed reservations can already name them as Order_Status_Value_Reserved_Failed. What is missing is an entry point that accepts the value and a start-up that reads it.

I therefore reuse Order_Status_Key as the extra name instead of inventing a second key. It means the same thing in both places: which status to show. A static createIntent(Context, int) wraps it, so callers do not have to assemble the extra by hand, and its documentation points at the constants. Anyone who prefers to build the Intent themselves can still put the extra under the public key.

Moving the pager alone is not enough, because three things describe the current tab: the pager's item, the highlight in the tab layout, and the selectedTab field. The comment on that field says it changes only in onTabSelect and stays at the last tapped tab after a swipe. If the page opened on tab 3 and the field kept its default of 0, the activity would report one tab while displaying another. This matters outside the class: VipReserverOrderFragment compares getSelectedTab() with its own orderStatus, together with hasResumed, probably to decide whether it is the page that should reload.

The swipe case is the same mismatch by another route. With the present lines, tapping tab 1 and then swiping to tab 2 runs onPageSelected(2), which moves the highlight but leaves selectedTab at 1. With the new lines the same callback sets selectedTab to 2 before moving the highlight. I include it here because a requested starting tab makes the stale value much easier to hit: someone who opens on tab 3 and swipes to tab 2 without ever tapping would otherwise be reported as still on 3.

To keep the three in agreement I add showTab(int), which sets the field, then the pager, then the highlight. The field goes first on purpose. Moving the pager can make a page visible before onPageSelected arrives, and a page that asks for the selected tab at that moment should get the new answer. Setting the highlight explicitly is also needed during start-up, because the page change listener is not attached yet at that point and would not carry the position over.

The order inside initView needs some care. The fallback is still read from tabLayout.getCurrentTab() before setTabData, so an ordinary launch gets the same starting value as now. The call to showTab then comes after setTabData, because the highlight cannot sensibly be put on a tab that has not been created. The only thing that moves is the pager's setCurrentItem, which now happens just after the tab data is set and not just before it; the two calls act on different views, so I expect no effect from that.

Reading the extra sits in readRequestedTab(Intent, int), which takes the value to fall back on. At start-up the fallback is the tab the layout reports; for a later intent it is the tab already displayed. getIntExtra returns the fallback when the extra is absent, and a range check against tabTitles.length returns it for numbers that match no tab. I prefer the array length to a comparison with the last constant, since the titles are what define which highlights exist.

Take a launch with Order_Status_Value_Reserved_Failed. Under the present lines the extra is ignored, the pager goes to the layout's reported tab, and selectedTab stays 0. Under the new lines readRequestedTab returns 3, which is below the length of 4, and showTab(3) puts the field, the pager and the highlight on "预约失败". A launch with 4 or -1 fails the range check and ends up on the layout's tab, just like a launch without any extra.

WebViewCommonFragment starts this activity with a plain Intent that has no extras. For it, getIntExtra hands back the fallback and the page opens where it opens today. That is why I do not treat a missing status as an error, and why an unknown one is quietly ignored too: the full list is a reasonable place to land, while an exception over a bad number would cost the user the whole page.

An open page can also receive a new intent, depending on the launch mode or the flags the caller uses. Without onNewIntent that request would be dropped and the user would stay on the old tab. The override passes the intent to super, stores it with setIntent so that getIntent() reflects the latest request, and calls showTab with the requested tab. Because the fallback there is selectedTab, an intent without a status leaves the user where they are instead of jumping back to the first tab. That also relies on selectedTab following swipes, which is one more reason to repair it in the same step.

Recreation, for example after a rotation, deserves a thought, because getIntent() still carries the original request and initView will apply it again. ViewPager restores its own position after onCreate, and when that differs from the requested one it reports the change through onPageSelected. Provided the base class runs initViewHandle during onCreate, which is probably so but should be checked, the listener is attached by then and both the field and the highlight follow the restored page. For that reason I do not save the tab separately; a second copy of the same state could only disagree with the first.

I considered letting callers open the page and then call some public setter, but the caller never holds the activity instance, so an intent extra is the natural channel. I also considered dropping the field and having the getter ask the pager directly. That would blur the ordering the tap handler and showTab rely on, where the new value is in place before the pages start to move, so keeping the field and updating it in every path is the safer choice.

Tests should pin the starting tab for each of the four statuses, checking the pager's item, the highlighted tab and getSelectedTab() together. They should also cover a launch without a status, one with -1 and one with 4, all of which open on the first tab. Another should move the pager from page 1 to page 2 without a tap and expect getSelectedTab() to return 2. For an open page, a new intent with status 3 should switch to it, and one without a status should leave the current tab alone. Rotation after swiping away from a requested tab is worth a check on a device, since it depends on the order in which the framework restores views.

@@ -4,9 +4,14 @@
  * tab entities, then wires up the adapter and the listeners. Tapping a tab moves the pager, and
  * swiping the pager moves the tab highlight, which keeps the two in step. The back key and the
  * toolbar navigation both just finish the activity.
+ *
+ * A caller can ask for the tab of one order status through the launch intent, see createIntent.
+ * The same request is honoured when it reaches an activity that is already open.
  */
 package com.caldelix.retail.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,8 +39,8 @@
     private ArrayList tabEntities;
     private List<Fragment> fragments;
     /**
-     * Updated only in onTabSelect, so a page reached by swiping leaves this value at the last
-     * tapped tab; getSelectedTab returns it.
+     * The tab on display, whether it was reached by a tap, by a swipe or through an intent;
+     * getSelectedTab returns it.
      */
     private int selectedTab;
     private CommonFragemntPagerAdapter pagerAdapter;
@@ -46,12 +51,29 @@
      */
     private String[] tabTitles = {"全部", "预约中", "预约成功", "预约失败"};
 
+    /**
+     * Names the status in the arguments of each fragment, and also the optional extra of the
+     * launch intent that picks the tab to show.
+     */
     public static final String Order_Status_Key = "OrderStatus";
     public static final int Order_Status_Value_ALL = 0;
     public static final int Order_Status_Value_Reserving = 1;
     public static final int Order_Status_Value_Reserved_Success = 2;
     public static final int Order_Status_Value_Reserved_Failed = 3;
 
+    /**
+     * Builds an intent that opens this page on the tab of the given status.
+     *
+     * @param context     the context that starts the activity
+     * @param orderStatus one of the Order_Status_Value constants; any other value is ignored and
+     *                    the page opens as it does without a status
+     */
+    public static Intent createIntent(Context context, int orderStatus) {
+        Intent intent = new Intent(context, VipReserveOrderManagerActivity.class);
+        intent.putExtra(Order_Status_Key, orderStatus);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_vip_reserve_order_manager;
@@ -71,6 +93,42 @@
     @Override
     public void onBackPressed() {
         finishActivity();
+    }
+
+    /**
+     * Reached when the page is already open and is asked for again. An intent without a valid
+     * status leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(readRequestedTab(intent, selectedTab));
+    }
+
+    /**
+     * Reads the tab asked for by an intent. Status values equal tab positions, so the status can
+     * be used as the position directly.
+     *
+     * @param intent      the intent that may carry Order_Status_Key
+     * @param fallbackTab returned when the status is missing or matches no tab
+     */
+    private int readRequestedTab(Intent intent, int fallbackTab) {
+        int orderStatus = intent.getIntExtra(Order_Status_Key, fallbackTab);
+        if (orderStatus < 0 || orderStatus >= tabTitles.length) {
+            return fallbackTab;
+        }
+        return orderStatus;
+    }
+
+    /**
+     * Moves the pager and the tab highlight to the given position. selectedTab is set first, so
+     * that a fragment asking for it while the pager moves already gets the new value.
+     */
+    private void showTab(int position) {
+        selectedTab = position;
+        viewPager.setCurrentItem(position);
+        tabLayout.setCurrentTab(position);
     }
 
     private void bindViews() {
@@ -112,10 +170,12 @@
             pagerAdapter = new CommonFragemntPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
         }
         viewPager.setAdapter(pagerAdapter);
-        // This runs before setTabData, so the pager starts on whatever tab the layout reports at
-        // that moment.
-        viewPager.setCurrentItem(tabLayout.getCurrentTab());
+        // Without a valid status in the launch intent, the page starts on whatever tab the layout
+        // reports before setTabData.
+        int startTab = readRequestedTab(getIntent(), tabLayout.getCurrentTab());
         tabLayout.setTabData(tabEntities);
+        // The highlight can only be placed once the tabs exist, so this follows setTabData.
+        showTab(startTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -136,7 +196,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This keeps the tab highlight in step with pages changed by swiping.
+                // This keeps selectedTab and the tab highlight in step with pages changed by
+                // swiping.
+                selectedTab = position;
                 tabLayout.setCurrentTab(position);
             }
 
